The two requests on the shop initialisation screen, querying the current step and saving it, are built from two copies of the same request code and the same response callback. The copies differ only in the URL key and in which view method receives the returned data. Every fix to progress-dialog handling or error reporting has to be made twice, and the copies can drift apart. The request and callback flow should be written once and shared by both operations. Observable behaviour must not change: the same URLs, parameters, dialog handling, messages and view calls.

Today the presenter has two public methods, queryStatus and submitStatus. Each builds an empty RequestParams, resolves a URL through ServiceProviderApplication.getUrl and posts it with ODYHttpClient.getInstance().post. Each passes ShopInitStatusBean.class as the reply type and an anonymous RequestBackListener. The two listeners are the same apart from the view call in onSuccess. onStart shows the progress dialog. onError hides it and shows the error text unchanged. onNetworkError hides it and shows the fixed network-failure message. finish hides it. The only differences are the URL key, "queryStep" or "saveStep", and the view method that onSuccess calls with bean.data: queryResult or sumbitResult. The comment inside submitStatus already admits this by calling it the same callback flow as queryStatus.

The duplication is the weakness. Roughly forty lines are repeated to express a two-token difference. A change to the dialog lifecycle, such as not hiding it twice on error followed by finish, or a change to how errors are reported, has to be mirrored by hand. The network-failure string is also written out twice, so a wording change could easily reach only one of them.

What really varies between the two operations is the URL key and what happens with the parsed bean. So I want one private routine that takes the URL key and a small callback for the success case, and owns the rest. I plan a private method postStep(String urlKey, final StepHandler handler) and a private nested interface StepHandler with a single handle(ShopInitStatusBean bean) method. queryStatus calls postStep("queryStep", ...) with a handler that forwards bean.data to queryResult. submitStatus calls postStep("saveStep", ...) with a handler that forwards bean.data to sumbitResult.

I considered two other ways. One is a boolean flag on the helper, branching between queryResult and sumbitResult inside onSuccess. That keeps the helper aware of both view methods, and the call sites would read as postStep("queryStep", false), which says little. The other is an abstract subclass of RequestBackListener with an abstract success hook. That would work, since the file already subclasses RequestBackListener anonymously and calls super on each method. But it would put the view-specific part into the listener hierarchy rather than next to the public method that owns it. A tiny interface taking the whole bean avoids both problems. It also avoids naming the type of bean.data, which this file never names. The handler only passes bean.data on, so the compiler infers nothing new and the view methods get exactly what they get today.

No lambda is used. The file is written for an Android codebase that uses anonymous inner classes throughout, so the handlers are anonymous classes too, with @Override on handle, consistent with the surrounding style. The handler parameter is declared final so the anonymous RequestBackListener inside postStep can capture it on older language levels.

To keep the change small and the history readable, I reuse the existing queryStatus listener as the body of postStep rather than writing it anew. The getUrl("queryStep") call becomes getUrl(urlKey). In onSuccess, the call shopInitStatusView.queryResult(bean.data) becomes handler.handle(bean). The cast and its comment about bean.data possibly being null stay where they are. The whole submitStatus method, with its duplicated listener, goes away. In its place go the new short submitStatus and the StepHandler interface. The remark that the view decides from data whether the submit succeeded moves into the submit handler, reworded to say handler rather than callback. The remark that submitStatus shares the callback flow with queryStatus is replaced by a javadoc on postStep saying both public methods share it. The file header is adjusted so it still tells the truth: both requests go through one request routine, and the caller's handler hands bean.data to queryResult or sumbitResult.

Take a query as the first example. Under the present lines, queryStatus posts to getUrl("queryStep") with empty params and reply type ShopInitStatusBean.class. On a successful reply it calls queryResult(bean.data). Under the new lines, queryStatus calls postStep("queryStep", handler). That resolves getUrl("queryStep"), posts the same empty params with the same reply type and, on success, calls handler.handle(bean). That handler calls queryResult(bean.data). Same URL, same body, same view call.

The second example is a submit that fails on the network. Today submitStatus posts to getUrl("saveStep"), shows the dialog in onStart, and in onNetworkError hides it and shows the fixed network-failure text. After the change, postStep("saveStep", ...) runs the shared listener, which shows the dialog in onStart and in onNetworkError hides it and shows the same fixed text. The handler is never called because onSuccess does not run. The view observes the same sequence of calls.

For edge cases, I looked at whether the order of calls inside each callback changes. It does not. super is still called first in every override, then the view calls in the same order. A null bean.data is still passed through untouched, so the view callbacks keep their own null checks. Calling queryStatus and submitStatus in quick succession creates two independent listeners and two independent handlers, just as it creates two anonymous listeners today. Nothing is shared between requests except the shopInitStatusView reference, which is assigned only in the constructor.

Nothing outside the file needs to change. The activity constructs the presenter with new ShopInitStatusPresenterImpl(this) and calls submitStatus() and queryStatus(). Those signatures stay public and unchanged, and the constructor is untouched. The new method and interface are private, so ShopInitStatusPresenter is unaffected. No new import is required: RequestParams, ODYHttpClient, RequestBackListener, BaseRequestBean and ServiceProviderApplication are all still used by postStep.

A test should pin down that each public method still posts to the URL resolved from its own key. queryStatus must resolve "queryStep" and submitStatus must resolve "saveStep", each with ShopInitStatusBean.class. It should check that on success queryStatus reaches only queryResult and submitStatus reaches only sumbitResult, each with the bean's data. It should also check that onStart, onError, onNetworkError and finish drive showProgressDialog, hideProgressDialog and showMessage exactly as before for both operations. That last check is what guards the shared listener against regressions in either path.

@@ -2,8 +2,9 @@
  * Sends both requests for the initialisation screen and hands each parsed reply to the view.
  * queryStatus posts to the "queryStep" URL and submitStatus to "saveStep", both with empty
  * parameters and the same ShopInitStatusBean reply type, through the shared ODYHttpClient
- * instance. Each callback shows the progress dialog on start and hides it on error, network error
- * and finish. On success, bean.data is passed on to queryResult or sumbitResult.
+ * instance, using one shared request routine. Each callback shows the progress dialog on start and
+ * hides it on error, network error and finish. On success, the caller's handler passes bean.data
+ * on to queryResult or sumbitResult.
  */
 package com.garbedor.serviceProvider.main.ShopInitStatus;
 
@@ -26,9 +27,34 @@
 
     @Override
     public void queryStatus() {
+        postStep("queryStep", new StepHandler() {
+            @Override
+            public void handle(ShopInitStatusBean bean) {
+                shopInitStatusView.queryResult(bean.data);
+            }
+        });
+    }
+
+    @Override
+    public void submitStatus() {
+        postStep("saveStep", new StepHandler() {
+            @Override
+            public void handle(ShopInitStatusBean bean) {
+                // The view decides from data whether the submit succeeded, and this handler does
+                // not inspect it.
+                shopInitStatusView.sumbitResult(bean.data);
+            }
+        });
+    }
+
+    /**
+     * Posts the step request named by urlKey and gives the parsed reply to handler. Both public
+     * methods share this callback flow; only the URL key and the handler differ.
+     */
+    private void postStep(String urlKey, final StepHandler handler) {
         // No parameters are added, so the request carries no fields.
         RequestParams parms = new RequestParams();
-        String url = ServiceProviderApplication.getUrl("queryStep");
+        String url = ServiceProviderApplication.getUrl(urlKey);
         ODYHttpClient.getInstance().post(url, parms, ShopInitStatusBean.class, new RequestBackListener() {
             @Override
             public void onStart() {
@@ -42,7 +68,7 @@
                 // The cast holds because ShopInitStatusBean.class was passed as the reply type;
                 // bean.data may be null, and both view callbacks check for that.
                 ShopInitStatusBean bean = (ShopInitStatusBean) obj;
-                shopInitStatusView.queryResult(bean.data);
+                handler.handle(bean);
             }
 
             @Override
@@ -69,47 +95,10 @@
         });
     }
 
-    @Override
-    public void submitStatus() {
-        RequestParams parms = new RequestParams();
-        String url = ServiceProviderApplication.getUrl("saveStep");
-        // Same callback flow as queryStatus; only the URL key and the view method that receives
-        // the data differ.
-        ODYHttpClient.getInstance().post(url, parms, ShopInitStatusBean.class, new RequestBackListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                shopInitStatusView.showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseRequestBean obj) {
-                super.onSuccess(obj);
-                ShopInitStatusBean bean = (ShopInitStatusBean) obj;
-                // The view decides from data whether the submit succeeded, and this callback does
-                // not inspect it.
-                shopInitStatusView.sumbitResult(bean.data);
-            }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                shopInitStatusView.hideProgressDialog();
-                shopInitStatusView.showMessage(e);
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                shopInitStatusView.hideProgressDialog();
-                shopInitStatusView.showMessage("网络故障！请检查网络连接！");
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                shopInitStatusView.hideProgressDialog();
-            }
-        });
+    /**
+     * Receives the parsed reply of one step request.
+     */
+    private interface StepHandler {
+        void handle(ShopInitStatusBean bean);
     }
 }
